The verification screen's tests cover the happy path of each type and two kinds of wrong input, but they leave gaps. The forgotten-password case never checks that the SMS code is handed on to the register screen, as registration does. Nothing shows that backing out of the register screen without a reset leaves this screen open. Nothing shows that a user who mistypes the SMS code can correct it and carry on. These are the paths a real user hits most after the happy path, so the suite should pin them down.

The suite drives the screen in two steps. askSms opens IdentifyCodeActivity with the phone and a type extra, waits for a captcha session, types the image code and taps the SMS button. next types the SMS code and taps next step. Four tests build on these. For type 0 they check the right codes, a wrong image code and a wrong SMS code. For type 1 they check the forgotten-password hand-off.

The type 1 test is thinner than the type 0 one. rightCodesLeadToSettingThePassword checks that validateCode in the started intent equals accounts.smsCode(PHONE). forgotPasswordClosesOnceReset only checks the type extra and then feeds back RESULT_OK. The header says type 1 "does the same" as type 0, and a reset can only be submitted with the issued code, so the register screen needs that code too. Yet if type 1 dropped validateCode, no test would fail. I'm adding the same validateCode assertion to the type 1 test, right after the type check.

The comment in that test says returning RESULT_OK is what makes the screen finish. Only that half is tested. If the screen finished on any result, the test would still pass. Then a user who backs out of the reset would land two screens back and lose the SMS they just received.

I'm adding a second type 1 test that goes through the same steps but feeds back RESULT_CANCELED and asserts that the activity is not finishing. That needs assertFalse, which the imports don't have yet, so I'm adding that static import next to the others. I considered a single test that sends both results in turn. I'm keeping them apart instead, because a cancel followed by an OK would hide whether the cancel alone closed the screen.

The wrong-SMS case has the same one-sided shape. wrongSmsCodeIsRefused checks the toast and that nothing was started. It does not check that the screen is still usable afterwards.

A screen that disabled next step after one refusal, or dropped its state, would pass that test. Yet the user would then have no way forward except asking for a new SMS. I'm adding a test that sends a wrong code, waits for the same "验证码错误" toast and asserts that nothing was started. It then calls next again with accounts.smsCode(PHONE) and expects RegisterActivity with that code as validateCode. This assumes the server fixture probably keeps the issued code valid after a failed attempt. If it expires codes on the first miss, the test will show that plainly rather than hide it.

Both wrong-SMS tests need a code that surely differs from the issued one. Today that choice is written inline with a comment. Rather than copy the ternary, I'm moving it into a small private helper next to next, with the comment, and calling it from both tests. Its behaviour stays exactly as written: if accounts.smsCode(PHONE) is "000000" it returns "111111", and for anything else, say "482913", it returns "000000". So the existing test sends the same value as before.

For example, with an issued code of "482913", the new retry test first sends "000000" and expects the refusal toast with nothing started. It then sends "482913" and expects RegisterActivity with validateCode "482913". With an issued code of "000000", the first attempt sends "111111" instead, and everything after goes the same way.

For the cancelled reset, the sequence up to awaitStarted is the same as in the existing type 1 test. That includes the type 1 assertion, so a failure points at the hand-off rather than at setup. The difference comes at the end: receiveResult with Activity.RESULT_CANCELED and null data, then assertFalse(activity.isFinishing()).

Edge cases are few. All tests share PHONE, so smsCode(PHONE) always reads this class's own code. The retry test reads it once before the wrong attempt and again for the right one, and the server should not have reissued in between, since no SMS button tap occurs.

The retry test awaits the toast that follows next once the server has answered, and awaitToast waits for the given text. So the ordering is the same as in the existing wrong-code test. The latest-toast check in wrongImageCodeSendsNoSms is untouched.

No existing check is dropped or loosened. The original wrong-SMS test keeps its toast and null-start assertions, and the type 1 test only gains an assertion. The header comment now mentions that only a successful reset closes the screen and that a refused SMS code can be typed again, so it stays true of what the tests pin down.

@@ -4,11 +4,13 @@
  * and next types the SMS code and taps next step. Tests read the codes the server issued back from
  * accounts, so each step can only run after the request before it has been answered, which is why
  * the tests await between steps. Type 0 hands on to RegisterActivity for registration, and type 1
- * does the same for a forgotten password.
+ * does the same for a forgotten password; only a reset that succeeds there closes this screen, and
+ * a refused SMS code can be typed again.
  */
 package com.sollavio.apple.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,12 @@
         activity.findViewById(R.id.login_next_step).performClick();
     }
 
+    /** A six-digit code that surely differs from the one the server issued to PHONE. */
+    private String wrongSmsCode() {
+        // If the server issued 000000, 111111 is sent instead.
+        return "000000".equals(accounts.smsCode(PHONE)) ? "111111" : "000000";
+    }
+
     @Test
     public void rightCodesLeadToSettingThePassword() {
         IdentifyCodeActivity activity = askSms(0, null);
@@ -76,9 +84,24 @@
         next(activity, accounts.smsCode(PHONE));
         Intent register = awaitStarted(activity);
         assertEquals(1, register.getIntExtra("type", -1));
+        // The reset is submitted with the issued code, just as registration is.
+        assertEquals(accounts.smsCode(PHONE), register.getStringExtra("validateCode"));
         // Returning RESULT_OK from the register screen is what makes this screen finish.
         shadowOf(activity).receiveResult(register, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordStaysOpenWhenResetIsCancelled() {
+        IdentifyCodeActivity activity = askSms(1, null);
+        await(() -> accounts.smsCode(PHONE) != null);
+        next(activity, accounts.smsCode(PHONE));
+        Intent register = awaitStarted(activity);
+        assertEquals(1, register.getIntExtra("type", -1));
+        // Backing out of the register screen without a reset leaves this screen open, so the
+        // user can go back to it with the SMS already received.
+        shadowOf(activity).receiveResult(register, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,10 +121,23 @@
     public void wrongSmsCodeIsRefused() {
         IdentifyCodeActivity activity = askSms(0, null);
         await(() -> accounts.smsCode(PHONE) != null);
-        // Picks a six-digit code that surely differs from the issued one: if the server issued
-        // 000000, 111111 is sent instead.
-        next(activity, "000000".equals(accounts.smsCode(PHONE)) ? "111111" : "000000");
+        next(activity, wrongSmsCode());
         awaitToast("验证码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rightSmsCodeIsAcceptedAfterAWrongOne() {
+        IdentifyCodeActivity activity = askSms(0, null);
+        await(() -> accounts.smsCode(PHONE) != null);
+        next(activity, wrongSmsCode());
+        awaitToast("验证码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the issued code valid, so typing it now moves on without asking
+        // for a new SMS.
+        next(activity, accounts.smsCode(PHONE));
+        Intent register = awaitStarted(activity);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(accounts.smsCode(PHONE), register.getStringExtra("validateCode"));
+    }
 }
